A listener told that a collage item was rotated receives only the item and has no direct way to learn how far it is turned. Let callers read the item's current rotation in degrees, correct for mirrored items too, so a screen can show or act on the angle.

The callback onItemRotated hands over a CollageItem and nothing else. Its name promises news about an angle, yet the angle is not in the arguments, so whoever handles the event knows that something turned but not by how much. EditImageFragment implements this listener, so there is a real receiver for whom the value would be useful. The item is placed by its matrix, which already holds the answer.

I could add an angle parameter to onItemRotated, but that would break every implementer of the interface. A public getter on the item is compatible, and it also works outside the callback, for example when an item is selected. I compute the value from the matrix on each call rather than storing an angle, because a stored one would have to be kept in step with every place that turns the item.

The usual approach is to map the horizontal unit vector and take its atan2, but a left-right mirror in the matrix reverses that vector, so an upright mirrored item would read as 180. The vertical vector (0, 1) is untouched by such a mirror, so I use that. Under a clockwise turn of t it becomes (-sin t, cos t), hence atan2 of the negated x and the y. mapVectors ignores translation, and uniform scaling cancels out in atan2. An up-down mirror would still read as a half turn; whether any subclass puts one in the matrix has to be checked.

Today an item turned by 30 degrees reaches onItemRotated with no number attached; with the getter it gives about 30, whether its scale is 1 or 2. An upright item mirrored with a scale of (-1, 1) gives 0. A half turn may come out as 180 or -180 depending on the sign of a zero or on rounding, so the comment gives the range with both ends. A test should pin down 30, -90, a moved and scaled item, and the mirrored upright case, with a small tolerance, and accept either sign at the half turn.

@@ -20,6 +20,9 @@
     }
 
     public interface Listener {
+        /**
+         * The item was turned; {@link CollageItem#getRotationDegrees()} gives the angle it has now.
+         */
         void onItemRotated(CollageItem item);
 
         void onItemRemoved(CollageItem item);
@@ -83,6 +86,19 @@
         return Math.hypot(x - center.x, y - center.y);
     }
 
+    /**
+     * The item's clockwise turn on the view in degrees, from -180 to 180, where 0 is upright and
+     * either end is a half turn.
+     * It is read from the bitmap's vertical axis, because a left-right mirror in the matrix
+     * reverses the horizontal one and would make an upright item look turned by 180.
+     */
+    public float getRotationDegrees() {
+        float[] axis = {0f, 1f};
+        matrix.mapVectors(axis);
+        // A clockwise turn by t takes (0, 1) to (-sin t, cos t).
+        return (float) Math.toDegrees(Math.atan2(-axis[0], axis[1]));
+    }
+
     public abstract void draw(Canvas canvas);
 
     public abstract void recycle();
